The presenter outlives the fragment's view, but the progress and empty views do not keep their state. When the fragment goes to the back stack and its view is rebuilt, the new layout starts from its XML defaults. An empty state or progress overlay that was showing is lost. Calls made while no view is bound, such as a progress request during a back-stack stay, are silently dropped, even though the UI lock itself is kept. A rebuilt view should show the progress and empty views exactly as they were last requested, and the layout defaults should apply only when nothing was ever requested.

This base class keeps one presenter across view teardown and rebuild. onDestroyView unbinds the views and clears `unbinder`, and a later onCreateView inflates `getLayoutResId` again and binds a fresh view. Unbinding resets emptyView but not progressView, so between the two calls `emptyView` is null while `progressView` still points at the old view. After the rebind they point at brand-new views whose visibility comes from the layout.

The helpers that drive these views act only on the fields as they stand. showEmptyView and hideEmptyView set a visibility if `emptyView` is non-null and otherwise do nothing. showProgressView always raises `uiLocked` through lockUi, but it touches `progressView` only when it is non-null. unlockUi does the same in reverse. None of them remembers what was asked for.

That gives two concrete failures. First, the presenter calls showEmptyView while the view is alive, and the user navigates away and back. onCreateView builds a new layout in which the empty view is probably GONE by default, and the presenter has no reason to repeat the call, so the empty state vanishes. Second, the presenter starts loading and calls showProgressView while the fragment sits on the back stack with no view. `uiLocked` becomes true, but nothing is shown, and when the view comes back it reports a locked UI with no visible progress. In both cases the fragment's idea of its state and what is on screen disagree.

I want the fragment to remember the last requested visibility of each optional view and reapply it whenever a view is bound. I also want that memory to be three-valued. If nothing was ever requested, the layout default must stand, exactly as it does today. A plain boolean defaulting to false would start forcing GONE onto layouts that intend an empty view to be visible initially. So I use two `Boolean` fields, `progressViewShown` and `emptyViewShown`, which are null until a helper is called.

showProgressView sets `progressViewShown` to true and unlockUi sets it to false. I deliberately do not record anything in lockUi or in the `uiLocked` flag itself. lockUi alone never showed the progress view, and tying visibility to the lock would change what a bare lockUi call does. showEmptyView and hideEmptyView set `emptyViewShown` to true and false. The immediate visibility calls stay where they are, so behaviour while a view is bound is unchanged.

The reapplication happens in a private helper called from onCreateView right after ButterKnife.bind, before the view is returned. It sets VISIBLE or GONE only for fields that are both requested and bound, so layouts without R.id.progress_view or R.id.empty_view stay safe. I considered doing this in onViewCreated instead. But subclasses probably forward to their presenter's onViewCreated there, and restoring state in onCreateView means anything the presenter does once the new view exists still wins over the remembered value. A subclass that overrides onCreateView and calls super gets the restore for free.

Two alternatives come to mind and I reject both. One is asking the presenter to re-push its state on every rebuild, which would put the same bookkeeping into every presenter. The other is saving the flags into the instance state bundle. After a configuration change or process death the presenter is recreated by onCreate anyway and will drive the views from scratch, so persisting overlay flags there would restore stale UI that no running load backs up. Keeping the state in memory, for the lifetime of the fragment instance, matches the lifetime of the presenter it mirrors.

Some edge cases need care. QuickNoteFragment overrides showProgressView and unlockUi. If those overrides call super, the state is recorded. If they do not, `progressViewShown` stays null and the rebuilt view simply keeps its layout default, which is today's behaviour. UserFragment overrides onDestroyView, which does not matter here, because nothing is cleared on teardown and the remembered state is meant to cross it. A request made before the first onCreateView, for example from within onCreate, now takes effect on the first view instead of being lost.

Take two examples. With the current code, showEmptyView followed by onDestroyView and onCreateView leaves `emptyView` at its layout default, say GONE. With the new code `emptyViewShown` is true, so the rebound `emptyView` is set to VISIBLE. With the current code, showProgressView with no view bound leaves `uiLocked` true and the next view's `progressView` at its default. With the new code that progress view comes up VISIBLE, and a later unlockUi hides it and records false, so a further rebuild keeps it GONE.

A test should drive a fragment through show, destroy-view and recreate-view and then check the rebound views' visibility. It should do the same with the show call made while the view is down. It should also check that a fragment whose helpers were never called leaves both views at their layout visibility. The field comments should explain the null meaning, and the comment in showProgressView about the lock still holds.

@@ -51,6 +51,13 @@
      */
     private Unbinder unbinder;
     private boolean uiLocked;
+    /**
+     * Visibility last requested for progressView and emptyView. Kept across view teardown so a
+     * rebuilt view shows the same state; null while nothing was requested, leaving the layout
+     * default in place.
+     */
+    private Boolean progressViewShown;
+    private Boolean emptyViewShown;
 
     protected abstract T createPresenter();
 
@@ -78,6 +85,9 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         // Also fills progressView and emptyView when the layout has those ids.
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view starts from the layout defaults, so bring back what was last requested,
+        // including requests made while no view was bound.
+        restoreOptionalViews();
         return view;
     }
 
@@ -130,6 +140,19 @@
         if (presenter != null) presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reapplies the last requested visibility to the freshly bound progressView and emptyView.
+     * Views that were never requested, or that the layout lacks, are left as they are.
+     */
+    private void restoreOptionalViews() {
+        if (progressViewShown != null && progressView != null) {
+            progressView.setVisibility(progressViewShown ? View.VISIBLE : View.GONE);
+        }
+        if (emptyViewShown != null && emptyView != null) {
+            emptyView.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //region BaseViewActions
 
     @Override
@@ -154,17 +177,23 @@
     @Override
     public void showProgressView() {
         lockUi();
+        // Remembered so a view bound later also shows the progress view.
+        progressViewShown = true;
         // The lock is raised even when the layout has no progress view.
         if (progressView != null) progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
+        // Remembered even without a bound view; applied again on the next onCreateView.
+        emptyViewShown = false;
         if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyView() {
+        // Remembered even without a bound view; applied again on the next onCreateView.
+        emptyViewShown = true;
         if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -191,6 +220,8 @@
     @Override
     public void unlockUi() {
         uiLocked = false;
+        // Remembered so a view bound later keeps the progress view hidden.
+        progressViewShown = false;
         // Hides only this fragment's progressView; the activity's shared loader is left alone.
         if (progressView != null) progressView.setVisibility(View.GONE);
     }
